The team schedule page puts up its loading view and leaves it there until a schedule reply arrives. If no reply comes, the page loads for ever and the user never gets the state view, which is where a retry is tapped. Let a wait end after about fifteen seconds: the state view should appear, with the short message 加载超时，请点击重试 if the page is in view at that moment. This should hold for the first load and for retries. A schedule already on screen must never be replaced this way, and a late reply should still be shown.

The page has one way out of its loading view when the network is up: a message whose what is 1. In that branch the list is read from obj and, if it has entries, showContent is called. Nothing in onCreateView or in the tap handler limits how long that may take. Both call team_event_load.showLoading() and then rely on the reply alone.

The other exit belongs to the offline case. When isNetworkConnected is false, onCreateView calls showState and shows 无网络连接, and a tap does the same after 100 ms. So the page already has a good place to send a user whose load has failed, but only if the failure is known before the query goes out. A connection that is present but gets no answer falls between the two.

Whether CourtOkHttp reports a failed request to the handler in some other form still has to be checked. It receives toastUtils as well, so it probably shows a toast of its own on some failures. A limit kept in the fragment does not depend on that, because it measures the one thing the user notices, namely that the loading view is still up. That is why I prefer it to a new message code, which would need the query code to take part.

The handler is the natural clock. It already carries the delayed runnables of the tap listener, and onDestroyView empties it with removeCallbacksAndMessages(null). A runnable posted there for 15000 ms is therefore dropped together with the view. A separate Timer would need its own hop to the main thread and its own cleanup. HandlerHolder is used like a platform Handler throughout, so removeCallbacks is probably available on it too.

A timer alone is not safe, however. The fragment queries on each turn to visible with a network, and at such a moment a schedule may already be on screen. If that refresh goes unanswered, a bare timer would swap a good list for the state view. I therefore keep a boolean, loadingShown, which is true only while the loading view is up, and startLoadTimeout returns at once when it is false.

The same check covers a narrower case. A tap sends its query 600 ms later, and a reply to an earlier query can land inside that gap and show content. When the runnable then fires, loadingShown is already false, so the query still goes out but no limit starts. The list stays even if the second query is never answered.

The visible state and the limit have to end together, so endLoading clears the flag and removes the runnable. It is called at the top of the reply branch, before the size of the list is looked at, so it applies to a list with entries and to one without. The offline paths go through showRetryState, which calls endLoading and then showState. Their toast text and the 100 ms delay stay as they are.

The point at which the limit starts needs care. onCreateView shows the loading view whether or not the page is the one in view, and the query belongs to the turn to visible. A page prepared off screen may sit for minutes with no query sent, so counting from onCreateView would expire a wait that has not begun. There I start the limit only if getUserVisibleHint() is true, and otherwise setUserVisibleHint starts it later.

In setUserVisibleHint I start it ahead of the network check, for any turn to visible. If the network disappears between the creation of the view and the first visit, the present condition sends no query and the loading view stays. With the limit started regardless, that page also reaches the state view. Coming back to a page that is still loading restarts the count, which suits the fresh query sent at that moment.

A wait can also run out after the user has moved to another page. TeamInfoActivity adds this fragment to a list of fragments, probably for a pager, so this is an ordinary situation. The state view should still appear, since it is what the user finds on returning, but a toast over another page would be puzzling. The runnable therefore shows its message only when getUserVisibleHint() is true.

Take a page opened online with team code 42, in view from the start, whose query is never answered. At present it shows the loading view at 0 s, at 15 s and at 10 minutes. Under the new lines loadingShown becomes true in onCreateView, the runnable is posted for 15000 ms, and when it runs the state view and 加载超时，请点击重试 appear. A tap then shows the loading view again, the query goes out 600 ms later, and a second silence ends about 15600 ms after the tap.

Now let the reply arrive after 3 s with five entries. Today showContent runs and the list appears. With the change endLoading runs first, the runnable is removed with about 12 s left, and showContent follows just the same. If that reply comes after 20 s instead, the state view has been up for about 5 s and showContent replaces it, because nothing in the reply branch asks whether the wait has expired. A slow answer is worth showing, so I leave it so.

onDestroyView has to reset the flag as well as empty the handler. Otherwise a turn to visible before the next onCreateView would find loadingShown still true and post the limit on the old handler. onCreateView then replaces that handler, so no later removeCallbacks would reach the runnable, and it could cut the new wait short. Setting the flag to false closes that. The comments on the handler and on the clearing gain a mention of the limit, since both list what the handler carries.

A test should drive the main looper's clock and pin a few things: no reply leads to the state view at 15000 ms and not before; a reply in time leaves nothing pending; an unanswered refresh behind a shown list changes nothing; a page that is never visible keeps its loading view; and expiry while hidden shows no toast. Fifteen seconds is my own choice. It should be compared with the timeouts the HTTP client is set to, so that the page does not usually give up before the request does.

@@ -5,7 +5,8 @@
  * WeakReferenceHandler.HandlerHolder. Tapping an item posts a sticky TeamScheduleEntity on the
  * default EventBus and then starts MyTeamGameDetailsActivity with the team code as an extra. The
  * fragment registers with the bus in onCreateView and unregisters in onDestroyView, where it also
- * clears the handler.
+ * clears the handler. A loading view that gets no reply within LOAD_TIMEOUT_MS gives way to the
+ * state view, from which the user can retry.
  */
 package com.solrovik.ballstarproject.fragment.team_fragment;
 
@@ -58,10 +59,33 @@
 
     Unbinder unbinder;
     /**
-     * Carries schedule replies to handlerMessage and the delayed retry runnables; replaced on each
-     * onCreateView.
+     * Carries schedule replies to handlerMessage, the delayed retry runnables and loadTimeout;
+     * replaced on each onCreateView.
      */
     WeakReferenceHandler.HandlerHolder handler;
+
+    /**
+     * How long the loading view waits for a schedule reply before the state view replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while team_event_load shows its loading view.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Ends a wait that got no reply. The message is kept back when another page is in view.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryState();
+            if (getUserVisibleHint()) {
+                ToastUtils.showShort(context, "加载超时，请点击重试");
+            }
+        }
+    };
 
     public Context context;
     public View rootView;
@@ -87,6 +111,8 @@
         // the empty state.
         switch (msg.what) {
             case 1: {
+                // Any reply ends the wait, also one that comes after the state view took over.
+                endLoading();
                 List teamScheduleEntityList = (List) msg.obj;
                 if (teamScheduleEntityList.size() > 0) {
                     team_event_load.showContent();
@@ -146,15 +172,16 @@
         // null field.
         unbinder = ButterKnife.bind(this, rootView);
 
-        team_event_load.showLoading();
+        showLoading();
         team_event_load.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                team_event_load.showLoading();
+                showLoading();
                 if (NetworkConnectedUtils.isNetworkConnected(context))
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            startLoadTimeout();
                             // Uses teamdm, context, toastUtils and handler as they are when the
                             // runnable runs, 600 ms after the tap.
                             CourtOkHttp.QueryByiDQDRC(teamdm, context, toastUtils, handler);
@@ -163,7 +190,7 @@
                 else handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        team_event_load.showState();
+                        showRetryState();
                         ToastUtils.showShort(context, "无网络连接");
                     }
                 }, 100);
@@ -171,16 +198,60 @@
         });
 
         if (!NetworkConnectedUtils.isNetworkConnected(context)) {
-            team_event_load.showState();
+            showRetryState();
             ToastUtils.showShort(context, "无网络连接");
+        } else if (getUserVisibleHint()) {
+            // A page prepared off screen has sent no query yet; its wait starts in
+            // setUserVisibleHint.
+            startLoadTimeout();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the loading view. The limit on the wait is started separately by startLoadTimeout.
+     */
+    private void showLoading() {
+        loadingShown = true;
+        team_event_load.showLoading();
+    }
+
+    /**
+     * Starts the limit on the current wait, or starts it afresh if it is already running. Does
+     * nothing unless the loading view is up, so an unanswered query behind a shown schedule leaves
+     * that schedule alone.
+     */
+    private void startLoadTimeout() {
+        if (!loadingShown) return;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the wait as over and drops its limit; the caller shows the next view.
+     */
+    private void endLoading() {
+        loadingShown = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends the wait and shows the state view, whose tap starts a new query.
+     */
+    private void showRetryState() {
+        endLoading();
+        team_event_load.showState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Started even without a network, so that a loading view left over from onCreateView ends
+        // in the state view although no query is sent below.
+        if (isVisibleToUser) {
+            startLoadTimeout();
+        }
         // Queries on each turn to visible with a network, creating handler and toastUtils first if
         // onCreateView has not run yet.
         if (isVisibleToUser && NetworkConnectedUtils.isNetworkConnected(context)) {
@@ -208,8 +279,11 @@
         // Unregistering here balances the register in onDestroyView's counterpart, so the next
         // onCreateView can register again.
         EventBus.getDefault().unregister(this);
-        // Clearing every pending message and callback keeps late replies and retry runnables away
-        // from the destroyed views.
+        // Clearing every pending message and callback keeps late replies, retry runnables and the
+        // load timeout away from the destroyed views.
         handler.removeCallbacksAndMessages(null);
+        // Keeps setUserVisibleHint from starting a timeout on this handler before the next
+        // onCreateView replaces it.
+        loadingShown = false;
     }
 }
